The access rules that decide whether a camera peer is let in are written out twice in the account verification state: once for peers that understand detailed refusal reasons, and once for older peers. The two copies must agree, but nothing keeps them in step, and the steps for accepting or refusing a peer are repeated beside each rule. Please restructure this so that the rules, the acceptance and each kind of refusal exist once. Both kinds of peer must get the same answers, in the same order and with the same follow-up messages, as today.

The tail of handleAuthResponse makes one decision, whether this peer may open the camera session, but it does so in two separate branches selected by newReasonSupport. The first branch walks through nested conditions and picks a specific status for each one. The second branch joins its conditions with || and answers any of them with ACCESS_DENIED.

When I compare the two branches, they test the same five facts: a connected camera client, a connected control session, a visible cursor, the result of isAuthAllowed, and whether getCameraControlledFdNum is something other than -1. Only the order and the wording of the answer differ. So newReasonSupport says nothing about who may connect. It only says how much detail a refused peer can understand.

That is the real cause of the awkwardness. Because the flag is tested first, everything below it has to exist twice, including the code that claims the fd slot and posts 552. If someone adds a sixth condition to one branch and forgets the other, a peer is accepted or refused depending on its version, and nothing in the code would point that out.

The repetition also hides the differences that matter. The sendAsync call with a ReqCameraAuthResult inside it appears five times in this part, and only the status varies. Among those calls sit two deviations that are easy to miss: MAX_CONNECTION_DENIED is sent without notifyAuthFailed, and the older path puts 553 at the front of the queue without a transition. I want both to be plainly readable in one place.

My plan is to ask the question first and apply the flag afterwards. A function findRefusal takes the auth type and returns the specific status, or null when nothing stands in the way. Its when expression keeps the priority of the detailed branch: camera client, then control session or cursor, then isAuthAllowed, then the fd slot. That order has to be the reference, because it is the only one a peer can observe. The older branch gives the same answer whichever condition is true.

Two small functions then carry out the result. acceptRequest stores the peer's fd number and posts 552 with the request as obj. refuseRequest sends the denial and signals the failure in the way that suits the peer. Inside refuseRequest the status is the specific one when newReasonSupport is true and ACCESS_DENIED otherwise, so the collapse to a single status is one line instead of a second set of rules.

I considered keeping both branches and extracting only the repeated sendAsync call. That would shorten the code, but the two lists of conditions would remain, and they are the part that can drift. I also considered returning an object that bundles the status with its follow-up action. With only two exceptions to describe, a nullable status and one if chain are easier to follow.

Take a peer with newReasonSupport true while a camera client is connected and the stored fd number is 7. Today the first condition matches, so LINK_CONFLICT_IN_CAMERA_DENIED is sent and notifyAuthFailed(null) runs. With the new code findRefusal returns that same status, because the camera client is tested before the slot, and refuseRequest sends it and calls notifyAuthFailed(null). With newReasonSupport false, the peer gets ACCESS_DENIED today and a 553 at the front of the queue, and refuseRequest does exactly that as well.

Now suppose the only obstacle is the stored fd number 7. A peer with extended reasons gets MAX_CONNECTION_DENIED, no 553 and no transition, both before and after. An older peer gets ACCESS_DENIED followed by the 553 at the front. If the slot holds -1 instead, nothing else is in the way and the request's fdnum is 12, then findRefusal returns null, acceptRequest stores 12 and 552 is posted for either kind of peer, as happens today.

I keep the missing notifyAuthFailed for MAX_CONNECTION_DENIED on purpose. Returning to the listen state there may look tidier, but the present comment states that the machine stays where it is, and the session that holds the slot probably depends on that. The same reasoning applies to sendMessageAtFront for older peers. Changing either one is a decision about behaviour and does not belong in a restructuring.

The present code mixes request?.fdnum ?: -1, request.fdnum ?: -1 and request!!.authtype. The request comes from a protobuf message getter, which does not return null, and the log line just above the decision already reads request.fdnum directly. The fallback to -1 therefore never takes effect, so I pass request.fdnum and request.authtype as they are. This also lets the helpers take an Int and an auth type without depending on the request message.

The wrong-password answer has the same kind of repetition. Three places build a PASSWORD_ERR result with the payload's fdnum and two false flags, send it, and call notifyAuthFailed with the same text. Two of them also declare a local req that shadows the byte array of that name, which is confusing right next to decryption code. A refuseWrongPassword function covers all three. Each call stays exactly where the old statements are, inside the same try and catch blocks, and the return statements after the second and third remain, so control flow and exception handling do not move.

One detail does change without affecting the answers: for older peers the conditions are now evaluated in the detailed order, so isAuthAllowed may not be called when a connection conflict has already been found. These conditions look like plain reads of settings and flags, so this should make no difference, though it is worth confirming that none of the getters has a side effect. The new members are all private, and the state machine creates this state by passing only itself to the constructor, so nothing outside needs to adapt. The comments that describe where 552 comes from and what a false newReasonSupport selects do need to follow the new structure.

A test should go through the five conditions one at a time with newReasonSupport both true and false, and check the status sent and the message that follows. It should also combine conditions to fix the priority, for example a connected control session together with a failing isAuthAllowed, which must give LINK_CONFLICT_IN_CONTROL_DENIED. The two deviations deserve their own cases: no 553 after MAX_CONNECTION_DENIED, and 553 at the front without a transition for older peers. An accepted request should be checked for the stored fd number and for 552 carrying the request.

@@ -2,9 +2,9 @@
  * Runs the controlled-side authentication for a camera session. Message 551 registers respListener
  * for response type 0x66. The listener posts 557, which handleAuthResponse decodes and checks
  * against the UserPref switches, the connection flags in GlobalStat and the stored camera fd
- * number. Each outcome either sends a ReqCameraAuthResult denial and signals failure, or stores
- * the fd number and posts 552. This state forwards 552, with the request, to the password
- * verification state.
+ * number. findRefusal holds the access rules for every peer. A refused peer gets a
+ * ReqCameraAuthResult denial; an accepted one has its fd number stored and 552 posted. This state
+ * forwards 552, with the request, to the password verification state.
  */
 package com.valdeto.desktop.camera_module.statemachine.state.accountverify
 
@@ -47,7 +47,7 @@
                 ProtoHelper.getInstance().send(null, respListener)
                 return true
             }
-            // 552 comes from handleAuthResponse once a request is accepted; the AuthRequest in obj
+            // 552 comes from acceptRequest once a request is accepted; the AuthRequest in obj
             // is copied to a new message so the password state receives it after the transition.
             552 -> {
                 stateMachine.transitionTo(stateMachine.pwdVerifyState)
@@ -81,6 +81,22 @@
     }
 
     /**
+     * Returns why the peer has to be refused, or null when it can be accepted. The first match
+     * wins, so the order is the priority in which conflicts are reported. -1 marks the single
+     * camera fd slot as free.
+     */
+    private fun findRefusal(authType: Session.AuthType?): Session.AuthResult.Status? {
+        val stat = GlobalStat
+        return when {
+            stat.isCameraClientConnected -> Session.AuthResult.Status.LINK_CONFLICT_IN_CAMERA_DENIED
+            stat.isControlConnected || stat.cursorVisible -> Session.AuthResult.Status.LINK_CONFLICT_IN_CONTROL_DENIED
+            !isAuthAllowed(authType) -> Session.AuthResult.Status.CAMERA_DENIED
+            -1 != UserPref.getCameraControlledFdNum() -> Session.AuthResult.Status.MAX_CONNECTION_DENIED
+            else -> null
+        }
+    }
+
+    /**
      * Shared failure path: returns the machine to the listen state and queues 553 carrying obj, a
      * message text or null.
      */
@@ -90,6 +106,14 @@
         msgError.what = 553
         msgError.obj = obj
         stateMachine.sendMessage(msgError)
+    }
+
+    /**
+     * Answers a request that cannot be decoded with PASSWORD_ERR and takes the failure path.
+     */
+    private fun refuseWrongPassword(fdnum: Int) {
+        ProtoHelper.getInstance().sendAsync(ReqCameraAuthResult(Session.AuthResult.Status.PASSWORD_ERR, fdnum, false, false), null)
+        notifyAuthFailed("密码验证错误")
     }
 
     private fun handleAuthResponse(res: CameraHostRes?) {
@@ -108,8 +132,7 @@
             // 未加密的请求直接按密码错误处理
             Session.CamClientToHost.parseFrom(req)
             LogX.infoWithTag(logTag, "camera todesk==resp: 被控== forward66RespHandler start")
-            ProtoHelper.getInstance().sendAsync(ReqCameraAuthResult(Session.AuthResult.Status.PASSWORD_ERR, fdnum, false, false), null)
-            notifyAuthFailed("密码验证错误")
+            refuseWrongPassword(fdnum)
         } catch (e: Exception) {
             LogX.infoWithTag(logTag, "SecureConnectTag, CameraConnect,tmpPwd = ***  id = " + UserPref.getId())
             // First key: the temporary password joined with the device id. If this fails, the
@@ -133,9 +156,7 @@
                     // the second decrypt is not attempted.
                     if (TextUtils.isEmpty(UserPref.getLocalMac())) {
                         LogX.errorWithTag(logTag, "SecureConnectTag, CameraConnect,  66免密sessionKey 为空，直接返回密码错误")
-                        val req = ReqCameraAuthResult(Session.AuthResult.Status.PASSWORD_ERR, fdnum, false, false)
-                        ProtoHelper.getInstance().sendAsync(req, null)
-                        notifyAuthFailed("密码验证错误")
+                        refuseWrongPassword(fdnum)
                         return
                     }
 
@@ -150,9 +171,7 @@
                     // Any exception here, including one from decrypt, is answered with
                     // PASSWORD_ERR and the failure path.
                     LogX.errorWithTag(logTag, "SecureConnectTag, CameraConnect,  66免密sessionKey解密, 解密失败")
-                    val req = ReqCameraAuthResult(Session.AuthResult.Status.PASSWORD_ERR, fdnum, false, false)
-                    ProtoHelper.getInstance().sendAsync(req, null)
-                    notifyAuthFailed("密码验证错误")
+                    refuseWrongPassword(fdnum)
                     return
                 }
             }
@@ -172,8 +191,8 @@
             LogX.infoWithTag("Forward66Worker", "isCameraClientConnected=" + stat.isCameraClientConnected + ",GlobalStat.isControlConnected=" + stat.isControlConnected)
 
             // Reads the MobileAuthExtend flag from the handshake info. A missing entry or any
-            // exception counts as false, which selects the single ACCESS_DENIED reply of the older
-            // path below.
+            // exception counts as false, which makes refuseRequest answer every refusal with
+            // ACCESS_DENIED.
             val newReasonSupport = try {
                 request?.getPeerHandshakeInfo()
                     ?.getHandshakeBoolInfo(Session.PeerHandshakeBoolInfo.PeerHandshakeBoolType.PeerHandshakeBoolType_MobileAuthExtend_VALUE)
@@ -186,99 +205,47 @@
                 logTag,
                 "newReasonSupport = $newReasonSupport,request?.fdnum=${request.fdnum},UserPref.getCameraControlledFdNum()=${UserPref.getCameraControlledFdNum()}"
             )
-            // Peers with extended reasons get a specific status. An existing camera client is
-            // checked first, then a control session or visible cursor, then the auth policy, then
-            // the single fd slot.
-            if (newReasonSupport) {
-                if (stat.isCameraClientConnected) {
-                    ProtoHelper.getInstance().sendAsync(
-                        ReqCameraAuthResult(
-                            Session.AuthResult.Status.LINK_CONFLICT_IN_CAMERA_DENIED,
-                            request?.fdnum ?: -1,
-                            true,
-                            Session.AuthType.Auth_FreePassword == request!!.authtype
-                        ),
-                        null
-                    )
-                    notifyAuthFailed(null)
-                } else if (stat.isControlConnected || stat.cursorVisible) {
-                    ProtoHelper.getInstance().sendAsync(
-                        ReqCameraAuthResult(
-                            Session.AuthResult.Status.LINK_CONFLICT_IN_CONTROL_DENIED,
-                            request?.fdnum ?: -1,
-                            true,
-                            Session.AuthType.Auth_FreePassword == request!!.authtype
-                        ),
-                        null
-                    )
-                    notifyAuthFailed(null)
-                } else {
-                    if (!isAuthAllowed(request?.authtype)) {
-                        ProtoHelper.getInstance().sendAsync(
-                            ReqCameraAuthResult(
-                                Session.AuthResult.Status.CAMERA_DENIED,
-                                request?.fdnum ?: -1,
-                                true,
-                                Session.AuthType.Auth_FreePassword == request!!.authtype
-                            ),
-                            null
-                        )
-                        notifyAuthFailed(null)
-                    } else {
-                        // -1 marks the camera fd slot as free. Claiming it here means a later
-                        // request while it is held gets MAX_CONNECTION_DENIED.
-                        if (-1 == UserPref.getCameraControlledFdNum()) {
-                            UserPref.setCameraControlledFdNum(request.fdnum ?: -1)
-                            val msg = stateMachine.obtainMessage()
-                            msg.what = 552
-                            msg.obj = request
-                            stateMachine.sendMessage(msg)
-                        } else {
-                            // This denial does not call notifyAuthFailed or transition, so the
-                            // machine stays in this state and the stored fd number is unchanged.
-                            ProtoHelper.getInstance().sendAsync(
-                                ReqCameraAuthResult(
-                                    Session.AuthResult.Status.MAX_CONNECTION_DENIED,
-                                    request?.fdnum ?: -1,
-                                    true,
-                                    Session.AuthType.Auth_FreePassword == request!!.authtype
-                                ),
-                                null
-                            )
-                        }
-                    }
-                }
+            // The same rules apply to every peer; newReasonSupport only affects how a refusal is
+            // reported.
+            val refusal = findRefusal(request.authtype)
+            if (refusal == null) {
+                acceptRequest(request, request.fdnum)
             } else {
-                // Older peers get one combined check, and any failed condition sends
-                // ACCESS_DENIED. Example: auth allowed and no connections, but a stored fd of 7
-                // instead of -1 still makes the condition true and refuses the peer.
-                if (!isAuthAllowed(request?.authtype) || stat.isCameraClientConnected || stat.isControlConnected || -1 != UserPref.getCameraControlledFdNum() || stat.cursorVisible) {
-                    ProtoHelper.getInstance().sendAsync(
-                        ReqCameraAuthResult(
-                            Session.AuthResult.Status.ACCESS_DENIED,
-                            request?.fdnum ?: -1,
-                            true,
-                            Session.AuthType.Auth_FreePassword == request!!.authtype
-                        ),
-                        null
-                    )
-                    val errMsg = stateMachine.obtainMessage()
-                    errMsg.what = 553
-                    // Unlike notifyAuthFailed, 553 is put at the front of the queue with no
-                    // transition, so it is handled before other pending messages.
-                    stateMachine.sendMessageAtFront(errMsg)
-                } else {
-                    // Claims the fd slot with the peer's number before handing the request on via
-                    // 552.
-                    UserPref.setCameraControlledFdNum(request?.fdnum ?: -1)
-                    val msg = stateMachine.obtainMessage()
-                    msg.what = 552
-                    msg.obj = request
-                    stateMachine.sendMessage(msg)
-                }
+                refuseRequest(refusal, request.fdnum, request.authtype, newReasonSupport)
             }
         }
         LogX.infoWithTag(logTag, "camera todesk==resp: 被控== forward66RespHandler end")
+    }
+
+    /**
+     * Claims the fd slot with the peer's number, then hands the request on via 552.
+     */
+    private fun acceptRequest(request: Any, fdnum: Int) {
+        UserPref.setCameraControlledFdNum(fdnum)
+        val msg = stateMachine.obtainMessage()
+        msg.what = 552
+        msg.obj = request
+        stateMachine.sendMessage(msg)
+    }
+
+    /**
+     * Sends the denial and signals the failure. Peers with extended reasons get the specific
+     * status, older peers get ACCESS_DENIED for every reason.
+     */
+    private fun refuseRequest(refusal: Session.AuthResult.Status, fdnum: Int, authType: Session.AuthType?, newReasonSupport: Boolean) {
+        val status = if (newReasonSupport) refusal else Session.AuthResult.Status.ACCESS_DENIED
+        val freePassword = Session.AuthType.Auth_FreePassword == authType
+        ProtoHelper.getInstance().sendAsync(ReqCameraAuthResult(status, fdnum, true, freePassword), null)
+        if (!newReasonSupport) {
+            val errMsg = stateMachine.obtainMessage()
+            errMsg.what = 553
+            // Unlike notifyAuthFailed, 553 is put at the front of the queue with no
+            // transition, so it is handled before other pending messages.
+            stateMachine.sendMessageAtFront(errMsg)
+        } else if (refusal != Session.AuthResult.Status.MAX_CONNECTION_DENIED) {
+            // After MAX_CONNECTION_DENIED the machine stays in this state.
+            notifyAuthFailed(null)
+        }
     }
 
     private var respListener: ICameraHostResp = object : ICameraHostResp() {
